The end-ride photo screen forgets its progress when the system stops the app in the background and later brings it back. The photo list starts empty and the screen starts at step 1, so a rider who has already taken two of three parking photos has to take them all again. The screen should come back with the photos already taken and on the step the rider was on. If a photo file is gone or empty by then, the screen should resume at the latest at that photo's step. A first visit must start exactly as it does today.

The progress of this screen sits in two places, both in memory only. photosState is a MutableStateFlow built from emptyList(), and the state holder is seeded with Action(null, 1, false, false, false, "", false). Neither looks at anything saved earlier, so every new instance of the view model starts from nothing, whatever the rider has already done.

That matters because taking photos is just the kind of task during which a phone stops other processes: a camera needs a lot of memory, and the rider may switch to another app halfway. When the system brings the screen back, its arguments are probably rebuilt from the saved state, so the screen opens normally and looks healthy. It just has no photos. The files themselves are probably still on disk; only the list that pointed at them is lost.

Take a ride that asks for three photos, with front.jpg and side.jpg taken and the rider on step 2. After a restart the present lines give an empty photosState, a null file and index 1. With the new lines the saved bundle holds both paths, step 2 and canGoNext false. photosState starts with the two files, and the state shows side.jpg at index 2. If EndRideUploadJob takes its photos from photosState, as I expect, the upload needs no change to send them.

The first design question is when to save. I could collect photosState and write its paths into the SavedStateHandle on every change. That needs a running coroutine, and a second one for the step, because the step lives in the state holder and not in the list. photosState is also a public MutableStateFlow, so other classes can write to it directly, and any scheme that relies on each writer remembering to save would be fragile. A saved-state provider avoids all of this. It is a function that runs when the system asks for the state, and it reads the current list and the current Action at that moment.

The provider returns a Bundle, which is what setSavedStateProvider expects, and the same Bundle is read back with get under the same key. It contains a list of absolute paths, an int and a boolean. I do not save the images: saved state is meant for small values, and the files are already on disk. This adds one import, android.os.Bundle, and one new key in the saved state. No existing key is written by these lines.

Order of initialisation needs care. The saved bundle has to be read before photosState is created, since the list starts from it, and before the state holder is created, since the starting Action does too. So I put the restored value directly above photosState. The provider is registered after the state holder. It runs later in any case, but this order makes it plain that both sources exist when it does.

Files can vanish between saving and restoring, for instance if they are kept in a cache directory that the system trims. Dropping only the missing ones would be wrong, because step n refers to element n-1: losing the middle photo would move the third photo into the second step, and the wrong picture would stand for that requirement. So I keep only the leading run of usable files, with takeWhile, and stop at the first that is missing. I treat an empty file as missing too, since the process may have been stopped just as the photo was being written. A file that is cut short but not empty still passes. Detecting that would mean decoding the image, which I do not want while a view model is being built.

The step then has to fit the shorter list. removePhotoAt already has a rule for which steps may be opened: it returns when index is greater than files.size + 1. I want exactly that limit on restore, so I move it into a small helper that both use, and do the same for the lookup files.getOrNull(index - 1). If each place kept its own copy of the arithmetic, a later change to one would easily miss the other. For removePhotoAt the result is unchanged, because the helpers contain the same expressions.

Here is the awkward case with values. Three photos are saved, the rider is on step 3 with canGoNext true, and the second file has disappeared. takeWhile leaves one file, so the last open step is 2, and the saved 3 is brought down to 2. There is no file for that step, so the state has file null, index 2 and canGoNext false. That is probably what the screen shows when it is waiting for the second photo. The third photo has to be taken again as well, which is the price of never attaching a picture to the wrong step.

canGoNext deserves a thought of its own. removePhotoAt derives it from index == args.requiredPhotos.size and ignores whether a file is there. Using that formula for the starting state would change a first visit with a single required photo: index 1 would equal 1 and the flag would be true, where today it is false. So I save the flag as it stands and restore it only when every saved photo was found. If nothing is lost, the rider sees what was there before; if anything is lost, the flag is off and cannot let an incomplete set through.

The other flags are left at false on purpose. One of them probably tracks a running upload, and no upload survives the end of the process, so restoring it could leave a loading indicator with nothing behind it. Starting from the same blank Action as a first visit and copying only file, index and canGoNext onto it makes that explicit. It also means the first-visit state remains the single default, and with no saved bundle it is returned as it is.

One assumption should be checked. I restore the shown file from the list and not from Action.file, relying on the documented link between step n and element n-1. If some class puts a new photo into the Action before adding it to photosState, a restart in that short gap would lose the preview of that one photo. The rider would be back at the same step without it, which is still far better than an empty list, so I accept it.

Callers are not affected. EndRideFlowJob goes on calling finishRide and showLocationRequired, and ProofCallbackAdapter passes a step number to onStepClick, none of which changes its signature. The constructor is the same too, as the SavedStateHandle is already passed in. A rotation probably keeps the same view model instance, so the restored value would not come into play there.

Tests should build the view model from a handle that carries a bundle with real temporary files. They should pin down that no bundle gives the present starting state, also with one required photo; that two files on step 2 come back in order with the second shown; that a missing or empty middle file leaves one photo, step 2, no file and canGoNext false; and that a full set on the last step keeps canGoNext true. One round trip through saving is worth having as well, with the list replaced after construction, to prove that the provider reads the latest value and not the one it started with.

@@ -4,10 +4,12 @@
  * that list, and EndRideUploadJob sends it when finishRide runs. A SharedStateHolder, seeded with
  * an Action value and a kind-0 PhotoListUpdater, holds the screen state, which removePhotoAt and
  * showLocationRequired change through applyBarColor. One-off effects go through a channel that
- * drops its oldest entry when full, exposed as a flow.
+ * drops its oldest entry when full, exposed as a flow. The photo paths and the current step are
+ * written to the saved state too, so both come back after the system has stopped the process.
  */
 package app.ride.endphoto
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.callbacks.ViewModelCallbacks
@@ -62,9 +64,17 @@
     }
 
     /**
-     * Ordered photo files; step n of the screen state refers to element n-1.
-     */
-    val photosState: MutableStateFlow<List<File>> = MutableStateFlow(emptyList())
+     * The progress saved before the process was stopped, or null on a first visit. It has to be
+     * read before photosState and stateHolder, because both start from it.
+     */
+    private val restored: RestoredPhotos? =
+        savedStateHandle.get<Bundle>(SAVED_PHOTOS_KEY)?.let { readPhotos(it) }
+
+    /**
+     * Ordered photo files; step n of the screen state refers to element n-1. Starts with the
+     * restored files, if there are any.
+     */
+    val photosState: MutableStateFlow<List<File>> = MutableStateFlow(restored?.files.orEmpty())
 
     val photos: StateFlow<List<File>> = photosState.asStateFlow()
 
@@ -82,13 +92,18 @@
     val locationOutdatedResultCode = "locationOutDatedResultCode"
 
     /**
-     * The starting state has no file, step index 1, every flag false and an empty string.
+     * Starts blank on a first visit and on the restored step after a restart, see startingState.
      */
     private val stateHolder: SharedStateHolder = SharedStateHolder(
         viewModelScope,
-        Action(null, 1, false, false, false, "", false),
+        startingState(),
         PhotoListUpdater(this, 0),
     )
+
+    init {
+        // Runs each time the system saves the screen, so it reads the latest photos and step.
+        savedStateHandle.setSavedStateProvider(SAVED_PHOTOS_KEY) { savePhotos() }
+    }
 
     override fun getState(): SharedStateHolder = stateHolder
 
@@ -99,19 +114,25 @@
      */
     fun removePhotoAt(index: Int) {
         val files = photosState.value
-        if (index > files.size + 1) return
+        if (index > lastOpenStep(files)) return
 
         // Nothing changes while the current state holds no file.
         if ((stateHolder.state.value as Action).file == null) return
 
         applyBarColor(null) { marker -> val event = marker as Action
             event.copy(
-                file = files.getOrNull(index - 1),
+                file = fileForStep(files, index),
                 index = index,
                 canGoNext = index == args.requiredPhotos.size,
             )
         }
     }
+
+    /** The highest step that can be opened: the one right after the last taken photo. */
+    private fun lastOpenStep(files: List<File>): Int = files.size + 1
+
+    /** The photo of the 1-based [step], or null when it has not been taken. */
+    private fun fileForStep(files: List<File>, step: Int): File? = files.getOrNull(step - 1)
 
     fun showLocationRequired() {
         // barsState must be set before this call or the !! throws. After navigating to the
@@ -146,6 +167,46 @@
     /** A step of the photo list pressed: its photo is shown ([removePhotoAt] selects it). */
     fun onStepClick(step: Int) = removePhotoAt(step)
 
+    /**
+     * The blank state has no file, step index 1, every flag false and an empty string. After a
+     * restart the restored step is put on top of it. The other flags stay false, because an upload
+     * does not outlive the process.
+     */
+    private fun startingState(): Action {
+        val blank = Action(null, 1, false, false, false, "", false)
+        val saved = restored ?: return blank
+        return blank.copy(
+            file = fileForStep(saved.files, saved.step),
+            index = saved.step,
+            canGoNext = saved.canGoNext,
+        )
+    }
+
+    // Only the paths are saved; the photos themselves are already on disk.
+    private fun savePhotos(): Bundle {
+        val action = stateHolder.state.value as Action
+        val paths = photosState.value.mapTo(ArrayList<String>()) { it.absolutePath }
+        return Bundle().apply {
+            putStringArrayList(SAVED_PATHS, paths)
+            putInt(SAVED_STEP, action.index)
+            putBoolean(SAVED_CAN_GO_NEXT, action.canGoNext)
+        }
+    }
+
+    /**
+     * Keeps the saved photos up to the first one that is gone or empty. The ones after it are
+     * dropped as well, since they would otherwise move to the step of another photo.
+     */
+    private fun readPhotos(saved: Bundle): RestoredPhotos {
+        val paths: List<String> = saved.getStringArrayList(SAVED_PATHS).orEmpty()
+        val files = paths.map { File(it) }.takeWhile { it.isFile && it.length() > 0L }
+        return RestoredPhotos(
+            files = files,
+            step = saved.getInt(SAVED_STEP, 1).coerceIn(1, lastOpenStep(files)),
+            canGoNext = saved.getBoolean(SAVED_CAN_GO_NEXT) && files.size == paths.size,
+        )
+    }
+
     /** The view model as the holder of its photo steps, as unnamed.DeferredTask reads them (checks.store.state). */
     val checks: EndRidePhotoViewModel get() = this
 
@@ -154,4 +215,18 @@
 
     /** Applies a compiled-form [operation] to the screen's state ([launchWithDelay]), as unnamed.DeferredTask calls it. */
     fun update(delayMillis: Long?, operation: Function1<*, *>) = launchWithDelay(delayMillis, operation)
+
+    /** Saved progress, already reduced to the photos that are still usable. */
+    private class RestoredPhotos(
+        val files: List<File>,
+        val step: Int,
+        val canGoNext: Boolean,
+    )
+
+    private companion object {
+        const val SAVED_PHOTOS_KEY = "endRidePhotos"
+        const val SAVED_PATHS = "paths"
+        const val SAVED_STEP = "step"
+        const val SAVED_CAN_GO_NEXT = "canGoNext"
+    }
 }
